Converting an amount to capital characters fails with bare index exceptions on bad input. Negative amounts, NaN or infinity, and integer parts too long for the unit table all do this. Callers should get an IllegalArgumentException that names the offending value and the rule it breaks.

`toHanStr` formats the double with `#.00` and then trusts the result completely. It cuts at `indexOf('.')` and passes the integer part to `totleStr`. That method turns every character into `charAt(i) - '0'` and looks it up in `hanArr` and `unitArr` with no checks.

Any input outside the happy path therefore ends in an index exception that says nothing about the amount. For NaN or infinity the formatted text has no decimal point, so `substring(0, -1)` throws StringIndexOutOfBoundsException. For a negative amount the minus sign reaches `totleStr` as a "digit" of -3. Take -12.34: the format gives "-12.34" and `totleStr("-12")` sees '-' at power 2. That is not a group boundary, so it indexes `hanArr[-3]` and throws ArrayIndexOutOfBoundsException. An integer part longer than `unitArr.length` (17 entries) fails in a similar way. For "123456789012345678" the first digit sits at power 17, and `unitArr[17]` is out of range.

I want to reject these cases at the front. I do not want to try to render them, because there is no defined capital form for a negative or unbounded amount here. `toHanStr` gets a guard for non-finite and negative values, since only it sees the double. `totleStr` is public and can be called with any string. Its guard checks the length against `unitArr.length` and requires every character to be 0–9. That also catches a sign that gets past the double check, with a readable message. Both guards throw IllegalArgumentException, which fits "the argument is wrong" better than wrapping the index exceptions later.

The new behaviour for the two examples is as follows. `toHanStr(-12.34)` throws "Amount must not be negative: -12.34". `totleStr("123456789012345678")` throws a message saying it has 18 digits and at most 17 are supported. Valid inputs are untouched. 12.34, 100, 1001.5 and 10000 all pass both guards and produce the same strings as now. Amounts below one still format with an empty integer part, and `totleStr("")` still returns "". Tests should pin the exceptions for -1, NaN, positive infinity and an 18-digit integer part, and check that a 17-digit integer part still converts.

@@ -25,6 +25,12 @@
      */
     public String toHanStr(double numStr) {
         String result = "";
+        if (Double.isNaN(numStr) || Double.isInfinite(numStr)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + numStr);
+        }
+        if (numStr < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + numStr);
+        }
         // Always two decimals, rounded half-even by the DecimalFormat default. There are no
         // grouping separators, so the integer part is digits only.
         DecimalFormat format = new DecimalFormat("#.00");
@@ -70,6 +76,16 @@
      */
     public String totleStr(String num) {
         int numLen = num.length();
+        if (numLen > unitArr.length) {
+            throw new IllegalArgumentException("Integer part has " + numLen + " digits, at most "
+                    + unitArr.length + " are supported: " + num);
+        }
+        for (int k = 0; k < numLen; ++k) {
+            char c = num.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Integer part must contain digits only: " + num);
+            }
+        }
         boolean all_zero;
         String result = "";
         for (int i = 0; i < numLen; ++i) {
